The calculation of the widest sibling counter is harder to follow than it should be. The same list is filtered twice with opposite divider conditions, the merged record is built in two branches that both set the same field, and the handling for a counter's new value is repeated for its total. Some code also allows for cases that never arise, such as a missing counter or an unset divider flag. Please simplify this logic so that each rule is stated once. The published values, the tie-breaking and the constructor must stay exactly as they are.

The recalculation in updateWidestCounterValue collects the current values into newValues and then walks that list twice. One pass keeps the entries whose isDividerVisible equals true and the other keeps those where it equals false. These are two halves of a single decision, but they are written as two independent filters. A reader has to compare them to learn whether an entry can land in both groups or in neither, and the comment adds a third case, in which a null flag excludes the entry from both.

That third case cannot occur with the values this code produces. In createCounterLiveData the flag comes from a local declared as a non-null Boolean, and every WidestCounter posted there receives it. An entry that has emitted therefore always carries true or false. The only records without the flag are the fallback ones built at the end of updateWidestCounterValue, and those are posted to widestSiblingItemCounter, not to a per-counter mediator.

Because of that, partition on isDividerVisible == true is the natural replacement. It splits the list once, gives both groups a name, and makes it plain that each entry belongs to exactly one of them. It also keeps the original order inside each group. That matters because maxByOrNull returns the first of several equally wide elements, so ties still resolve to the same entry. If someone later makes the flag nullable at its source, an unset flag would fall into the group without a divider, so the comment should say what the split relies on.

Take two entries as an example. The first has new "5", total "120" and a visible divider, and the second has an empty new, total "7" and no divider. Today the first filter yields only the first entry, the second filter yields only the second entry, and the text taken from the second is "7" because its new value is empty. The posted record has new "5", total "120", a true flag and singleCounter "7". With partition the groups hold the same entries, and the record is identical.

The end of the function has a similar repetition. If an entry with a divider exists, it is copied with singleCounter set; otherwise a fresh WidestCounter is built with the same singleCounter. Both branches assign the same value, and only the base record differs. I choose the base first, as widestWithDividerSibling or an empty WidestCounter, and then apply a single copy. An empty constructor call is safe, because one existing call passes only singleCounter and the other passes everything except singleCounter, so every parameter these calls touch must have a default. If only the second entry above is present, both forms give singleCounter "7" and leave the remaining fields at their defaults.

In createCounterLiveData, the counter parameter is nullable and its two properties are read through safe calls. A null counter would have nothing to show there, and the only caller probably passes a counter that is also used as a map key, so it is never null. Declaring the parameter as NavigationCounter removes the safe calls and states the real contract. The compiler settles any doubt, since a caller with a nullable argument would no longer build. Passing a non-null counter on to getCounterFormatted is fine even if that function accepts null.

The rest of createCounterLiveData declares a lambda, updateWidestCounter, and then registers it through two almost identical addSource calls, one for the new text and one for the total. I register both formatted sources in one loop on the mediator, with the snapshot built directly inside the observer. The values are still read when the observer runs, so an emission from either side posts both texts, with null for a side that has no value yet. The new text is still registered before the total. I considered a general helper for combining LiveData, but there is only one such pair here, so a helper would add more than it removes.

The removal of redundant counters looks each key up in countersLiveData, unregisters the LiveData, and then removes the key in a separate step. The map's remove already returns the stored value, so one call can do both. The map entry now disappears just before removeSource runs instead of just after, which has no effect because unregistering a source does not trigger a recalculation. The loop runs over redundantCounters, a separate set produced by the minus operator, so changing the map inside it remains safe.

For callers nothing changes. NavViewModel constructs NavItemWidestCountersViewModelImpl with a counter and a disposable, and that call needs no adjustment. I also leave postValue in both places, because switching to an immediate setValue would alter when observers are notified, and that goes beyond a simplification.

Tests should pin down the results rather than the structure. The useful cases are a mix of entries with and without a divider, only entries without one, no entries at all, and two entries of equal width where the first must win. An entry with an empty new text should contribute its total, and a counter where only one side has emitted should still produce a record. Removing a counter should also stop its later emissions from reaching the merged value.

@@ -66,8 +66,7 @@
         // Keys not present in the list; duplicates in the list change nothing.
         val redundantCounters = countersLiveData.keys - counters
         redundantCounters.forEach {
-            countersLiveData[it]?.let { data -> widestSiblingItemCounter.removeSource(data) }
-            countersLiveData.remove(it)
+            countersLiveData.remove(it)?.let { data -> widestSiblingItemCounter.removeSource(data) }
         }
         return redundantCounters.isNotEmpty()
     }
@@ -81,52 +80,49 @@
 
     private fun updateWidestCounterValue() {
         // Counters that have not emitted yet are skipped.
-        val newValues = countersLiveData.values.mapNotNull { liveData -> liveData.value }
+        // createCounterLiveData always sets the divider flag, so the two groups cover every entry.
+        val (withDivider, withoutDivider) = countersLiveData.values
+            .mapNotNull { liveData -> liveData.value }
+            .partition { it.isDividerVisible == true }
         // Among entries with a visible divider, picks the one whose new plus total text is widest;
         // null text measures as zero.
-        val widestWithDividerSibling = newValues
-            .filter { it.isDividerVisible == true }
+        val widestWithDividerSibling = withDivider
             .maxByOrNull { getEstimatedWidth(it.new) + getEstimatedWidth(it.total) }
-        // Entries with a false divider contribute their new text, or their total when new is null
-        // or empty; a null divider excludes an entry from both groups.
-        val widestNewWithoutDivider: String? = newValues
-            .filter { it.isDividerVisible == false }
+        // The other entries contribute their new text, or their total when new is null or empty.
+        val widestNewWithoutDivider: String? = withoutDivider
             .map { if (it.new.isNullOrEmpty()) it.total else it.new }
             .maxByOrNull { getEstimatedWidth(it) }
 
         // With no divider entry, only singleCounter is set and the other fields keep the
         // WidestCounter defaults.
-        val maximumWidthCounter = widestWithDividerSibling?.copy(singleCounter = widestNewWithoutDivider) ?: WidestCounter(
-            singleCounter = widestNewWithoutDivider
-        )
+        val maximumWidthCounter = (widestWithDividerSibling ?: WidestCounter())
+            .copy(singleCounter = widestNewWithoutDivider)
         // postValue delivers asynchronously on the main thread, and several posts before delivery
         // yield only the last value.
         widestSiblingItemCounter.postValue(maximumWidthCounter)
     }
 
-    private fun createCounterLiveData(counter: NavigationCounter?): LiveData<WidestCounter> {
-        val newLiveData = createLiveData(disposable, counter?.newCounter)
-        val totalLiveData = createLiveData(disposable, counter?.totalCounter)
+    private fun createCounterLiveData(counter: NavigationCounter): LiveData<WidestCounter> {
+        val newLiveData = createLiveData(disposable, counter.newCounter)
+        val totalLiveData = createLiveData(disposable, counter.totalCounter)
         val newFormattedLiveData = getCounterFormatted(newLiveData, counter, FormatterType.NAV_VIEW_NEW)
         val totalFormattedLiveData = getCounterFormatted(totalLiveData, counter, FormatterType.NAV_VIEW_TOTAL)
 
-        val widestCounterData = MediatorLiveData<WidestCounter>()
-        // Reads both formatted values at call time, so an emission from either source posts a full
-        // snapshot, with null for a side not yet set.
-        val updateWidestCounter: () -> Unit = {
-            val divider: Boolean = isDividerVisible(newLiveData, totalLiveData)
-            widestCounterData.postValue(
-                WidestCounter(
-                    new = newFormattedLiveData.value,
-                    total = totalFormattedLiveData.value,
-                    isDividerVisible = divider
-                )
-            )
+        return MediatorLiveData<WidestCounter>().apply {
+            // Both formatted values are read on each emission, so either source posts a full
+            // snapshot, with null for a side not yet set.
+            listOf(newFormattedLiveData, totalFormattedLiveData).forEach { source ->
+                addSource(source) {
+                    postValue(
+                        WidestCounter(
+                            new = newFormattedLiveData.value,
+                            total = totalFormattedLiveData.value,
+                            isDividerVisible = isDividerVisible(newLiveData, totalLiveData)
+                        )
+                    )
+                }
+            }
         }
-
-        widestCounterData.addSource(newFormattedLiveData) { updateWidestCounter() }
-        widestCounterData.addSource(totalFormattedLiveData) { updateWidestCounter() }
-        return widestCounterData
     }
 
     private fun getEstimatedWidth(text: String?): Float = paint.measureText(text.orEmpty())
